There is no way to ask in advance how much of a text the six-bit mode can take. Acceptance of a character is only discovered while encoding it, and an unsuitable one is reported as illegal after earlier characters have already been consumed.

Code that weighs this mode against another needs to ask, for a text and a starting position, how many characters from there the mode could write in complete groups of three. The answer must always agree with what the encoder accepts. Encoded values and the reporting of illegal characters must stay as they are.

The knowledge of which characters this mode accepts lives entirely inside the branches of encodeChar. Four characters have their own case, digits and upper-case letters are covered by two range checks, and everything else goes to CodecUtils.illegalCharacter. Nothing can be learned from it without appending a value to a StringBuilder or triggering the illegal-character report, which probably throws. In encode the position has already moved past the character before encodeChar looks at it, so by then it is late to find out that the mode was a poor choice.

What a caller needs is a question without side effects: from this position, how far could the mode go? A plain yes or no per character would leave every caller to write the same loop, and to remember that values only count in threes. The loop in encode keeps collecting until the length is a multiple of three, so a run of two acceptable characters is of no use to this mode by itself. I therefore want the answer rounded down to whole triples.

The quickest route would be a second set of range checks next to the switch, but then the accepted set would be written down twice and could drift apart. The values themselves suggest something better: they run without a gap from 0 for carriage return, through 1, 2 and 3 for '*', '>' and space, 4 to 13 for the digits, and 14 to 39 for the letters. A single string holding the characters in that order gives both facts at once, because the index of a character is its value and a missing character gives -1. Both encodeChar and the new countWritable can read from it.

Checking this against the present branches: 'A' is appended as 14 today, and in the string it follows four special characters and ten digits, so its index is 14 as well. '7' gives 7 + 4 = 11 by the arithmetic and sits at index 11. 'Z' gives 25 + 14 = 39, which is the last index of a forty-character string. A lower-case 'c' matches no branch now and is passed to illegalCharacter; with the string its index is -1 and it takes the same path, with nothing appended. The method still returns 1 after that, as it does now.

For the new question, take "AB12*c" from position 0. Five characters are acceptable before the 'c', and rounding down gives 3. From position 1 the run is four characters, again 3, and from position 3 only "2*" remains, which gives 0. For "ORDER*7>" all eight characters are acceptable and the answer is 6. Today the only way to get at these figures is to feed the characters to encodeChar one after another and see where it objects.

Two edges deserve attention. A start at or past the end of the text should simply give 0, which falls out of a loop that tests the length before reading a character. A negative start is a caller's mistake, and I leave it to charAt to reject it. The result is also an upper limit, not a promise, since the encoder may leave the mode earlier when its look-ahead prefers another one; the method's comment should say so.

The group size of three now matters in two places, the collecting loop and the rounding, so I give it one named constant and use it in both. The loop's condition keeps its meaning. I make the method static because the answer depends only on the text and the position, so nobody has to create an encoder to ask.

Tests should pin all forty values through encodeChar, so that a slip in the order of the string is caught at once, along with the neighbours just outside the old ranges: '/', ':', '@' and '['. For the count they should cover an empty text, runs of two, three and four characters, a run broken by a lower-case letter, a start in the middle, and a start equal to the length. It is also worth checking that every character the count accepts is one that encodeChar takes without complaint.

@@ -5,6 +5,11 @@
  * written out three at a time.
  */
 public final class SixBitEncoder extends AsciiEncoder {
+
+    /** The characters of this mode; the index of each one is its encoded value. */
+    private static final String ENCODABLE_CHARS = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int CHARS_PER_TRIPLE = 3;
 
     /**
      * Encodes characters from the buffer until the input is used up or the look-ahead
@@ -20,7 +25,7 @@
             char ch = buffer.getCurrentChar();
             buffer.position++;
             encodeChar(ch, chars);
-            if (chars.length() % 3 != 0) { // wait until a full triple is collected
+            if (chars.length() % CHARS_PER_TRIPLE != 0) { // wait until a full triple is collected
                 continue;
             }
 
@@ -45,28 +50,11 @@
      */
     @Override
     public int encodeChar(char ch, StringBuilder chars) {
-        switch (ch) {
-            case '\r':
-                chars.append('\0');
-                break;
-            case '*':
-                chars.append('\u0001');
-                break;
-            case '>':
-                chars.append('\u0002');
-                break;
-            case ' ':
-                chars.append('\u0003');
-                break;
-            default:
-                if (ch >= '0' && ch <= '9') {
-                    chars.append((char) (ch - '0' + 4));
-                } else if (ch >= 'A' && ch <= 'Z') {
-                    chars.append((char) (ch - 'A' + 14));
-                } else {
-                    CodecUtils.illegalCharacter(ch);
-                }
-                break;
+        int value = ENCODABLE_CHARS.indexOf(ch);
+        if (value >= 0) {
+            chars.append((char) value);
+        } else {
+            CodecUtils.illegalCharacter(ch);
         }
 
         return 1;
@@ -105,4 +93,21 @@
         return 3;
     }
 
+    /**
+     * Counts the characters from a position on that this mode can write as complete triples.
+     * This is an upper limit: the look-ahead may leave the mode earlier.
+     *
+     * @param text              The text to examine
+     * @param start             The index of the first character to examine
+     * @return                  The number of characters, always a multiple of three
+     */
+    public static int countWritable(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && ENCODABLE_CHARS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        int run = end - start;
+        return run - run % CHARS_PER_TRIPLE;
+    }
+
 }
